The video surface content sets up five effects, and each one spells out the same steps by hand: check the inputs, look at the cached object, compare it with the empty marker, build, store. The copies differ only in their numbered local names, so one wrong digit would reuse or store the wrong effect object without any warning. Please state the caching rule in one place, so that each effect shows only its inputs and what it builds. Playback, effect order, keys and the conditions for rebuilding must stay exactly as they are.

The method body is dominated by one pattern that appears five times. Each time it combines some checks on the composer into a boolean, reads composer2.F() into a local, tests that boolean together with a comparison against Composer.Companion.a, builds an effect object when either holds, passes it to composer2.v and finally hands it to one of the EffectsKt calls. Only the checks and the constructed object differ between the copies. Everything else is plumbing that I have to reread each time to be sure it still matches.

The weakness is in the names as much as in the repetition. The booleans are H, z5, X, X2 and X3, and the objects are F, F2, F3, F4 and F5, all in one scope. Every later block can see all the earlier locals, and the objects are typed Object and cast at the point of use. If someone adds a sixth effect by copying the fourth and forgets one digit, the compiler has little reason to object.

A concrete slip shows the cost. Suppose the condition for F4 tested X instead of X2. Those two happen to check the same two inputs, so nothing would look wrong at first. Do the same in the last block and a new $onSurfaceReady with the same holder and player would no longer cause a rebuild, because only X3 includes that callback. The old callback would stay captured in the stored object. The present lines do not make this mistake, but they make it easy.

I want one private static helper that owns the rule: read composer.F() once, return that value if nothing changed and it is not the marker, otherwise build, pass the result to composer.v and return it. Each effect then gives the helper its checks and a factory. The booleans disappear as locals, and the condition is no longer something a caller can get wrong.

The order of composer calls is what I must not disturb. Today the checks run first, and composer2.F() is read afterwards. Java evaluates arguments before entering the method, so writing the checks directly as the second argument keeps that sequence: for the first effect it is composer2.H, then composer2.X, then F(), and composer2.v only if something is built. Passing the checks as a lambda would let the helper decide when to run them, which is freedom I do not want it to have.

The operator between the checks also has to stay the non-short-circuit |. A || in the argument would compile just as well and would skip later checks whenever an earlier one returned true. The comment above the first effect already explains that both checks run on every pass, and it stays true because the expression itself moves over unchanged. The second effect keeps its order of $videoSizeState, $fraction and player, and the last one keeps holder, player and callback.

Take the second effect with a stored object built for a $fraction of 0.5f, and a new pass with 0.8f. Assuming composer2.d then returns true, z5 is true under the present lines, a new VideoSurfaceKt$VideoSurface$6$2$1 is made with 0.8f and passed to composer2.v, and EffectsKt.g receives it. Under the new lines the helper gets true for changed, skips the early return, invokes the factory, which reads 0.8f from the same field, stores the result and returns it to the same EffectsKt.g call.

The other two cases matter as much. If all three checks return false and F() yields an earlier object, the present condition is false and that object is used; in the helper, !changed and the inequality both hold and it is returned untouched, with no call to composer.v. If all three return false but F() yields Composer.Companion.a, the present code still builds, and so does the helper because the inequality fails. My condition is the exact negation of the old one, with an identity comparison in both.

An alternative would be one private method per effect, with each block moved into it whole. That would shorten the main method and narrow the scope of the numbered locals, but the rule would still be written out five times, which is the actual problem. It would also hide the sequence of EffectsKt calls behind method names, and I prefer to keep that sequence readable from top to bottom. So the EffectsKt lines stay where they are, with the casts and keys they have now.

For the factory I choose Function0 from the Kotlin function types, since this class already works with Function1, Function2 and Function4. The Java Supplier would do the same job, but it is a platform class on Android and so ties the code to an API level, whereas the Kotlin type comes with the library already in use. The lambdas capture exoPlayer2, so that local must be effectively final; none of the lines I touch assign to it, and the compiler settles the question anyway.

There is a small price. Each lambda captures the player and the instance, so a pass probably creates five short-lived objects even when every effect is reused. Today nothing is created in that case apart from the boxed values used as keys. I accept this, because the factories only hold references and do no work unless invoked, and a pass already does considerably more than that. The effect objects themselves are built on exactly the same passes as before.

Two comments need attention. The file header says an effect object is rebuilt only when a check returns true, which leaves out the first build, when nothing is stored yet; I reword it to cover both and to mention the shared helper. The remark about DispatchingLambda2 and selector 11 sits inside the branch that goes away, so it moves above the third effect. The helper gets a comment stating that callers run their checks first and must call it in the same order on every pass.

A test should pin the rule through a recording composer. With all checks false and the marker returned, it should see one build and one composer.v per effect. With all checks false and stored objects returned, it should see no composer.v from these blocks and the same instances reaching EffectsKt. With only the check on $onSurfaceReady returning true, just the LambdaDispatcher4 should be replaced. The recorded order of checks, read and store is worth asserting too, since that is the part a later cleanup could most easily disturb.

@@ -3,8 +3,9 @@
  * effects and then renders the surface through the PlayerSurfaceProvider. The first effect is tied
  * to the visibility flag and is built with the player, $onPlayerEvent and $visibleState. The
  * second also uses $fraction and $videoSizeState, and the remaining three tie $playerHolder to the
- * player, the last one also passing $onSurfaceReady. Each effect object is cached in the composer
- * and rebuilt only when a check on one of its captured inputs returns true. The surface is then
+ * player, the last one also passing $onSurfaceReady. Each effect object is obtained through one
+ * shared helper, which keeps it cached in the composer and builds a new one only when nothing is
+ * cached yet or a check on one of its captured inputs returns true. The surface is then
  * sized from the provider's presentation state.
  */
 package life.simple.screen.video;
@@ -21,6 +22,7 @@
 import androidx.media3.ui.compose.state.PresentationState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -66,52 +68,42 @@
         Boolean valueOf = Boolean.valueOf(this.$visibleState.getValue().booleanValue());
         // The non-short-circuit | makes both composer2.H and composer2.X run on every pass,
         // whatever the first one returns.
-        boolean H = composer2.H(exoPlayer2) | composer2.X(this.$onPlayerEvent);
-        Object F = composer2.F();
-        if (H || F == Composer.Companion.a) {
-            F = new VideoSurfaceKt$VideoSurface$6$1$1(exoPlayer2, this.$onPlayerEvent, this.$visibleState, null);
-            composer2.v(F);
-        }
+        Object F = remembered(
+                composer2,
+                composer2.H(exoPlayer2) | composer2.X(this.$onPlayerEvent),
+                () -> new VideoSurfaceKt$VideoSurface$6$1$1(exoPlayer2, this.$onPlayerEvent, this.$visibleState, null));
         EffectsKt.e(composer2, valueOf, (Function2) F);
         boolean booleanValue = this.$visibleState.getValue().booleanValue();
         Float valueOf2 = Float.valueOf(this.$fraction);
         // The second effect object is rebuilt when any of the three checks returns true. For
         // example, a new $fraction with the same player yields a new object, and the Float passed
         // alongside the visibility flag changes as well.
-        boolean z5 = composer2.X(this.$videoSizeState) | composer2.d(this.$fraction) | composer2.H(exoPlayer2);
-        Object F2 = composer2.F();
-        if (z5 || F2 == Composer.Companion.a) {
-            F2 = new VideoSurfaceKt$VideoSurface$6$2$1(this.$fraction, exoPlayer2, this.$visibleState, this.$videoSizeState, null);
-            composer2.v(F2);
-        }
+        Object F2 = remembered(
+                composer2,
+                composer2.X(this.$videoSizeState) | composer2.d(this.$fraction) | composer2.H(exoPlayer2),
+                () -> new VideoSurfaceKt$VideoSurface$6$2$1(this.$fraction, exoPlayer2, this.$visibleState, this.$videoSizeState, null));
         EffectsKt.g(booleanValue, valueOf2, (Function2) F2, composer2);
-        boolean X = composer2.X(this.$playerHolder) | composer2.H(exoPlayer2);
-        Object F3 = composer2.F();
-        if (X || F3 == Composer.Companion.a) {
-            // DispatchingLambda2 with selector 11 captures the holder and the player, and is
-            // passed to EffectsKt.c together with the player.
-            F3 = new DispatchingLambda2(11, this.$playerHolder, exoPlayer2);
-            composer2.v(F3);
-        }
+        // DispatchingLambda2 with selector 11 captures the holder and the player, and is passed to
+        // EffectsKt.c together with the player.
+        Object F3 = remembered(
+                composer2,
+                composer2.X(this.$playerHolder) | composer2.H(exoPlayer2),
+                () -> new DispatchingLambda2(11, this.$playerHolder, exoPlayer2));
         // Only bits 2, 4 and 8 of the flags (mask 14) are forwarded to the surface provider; for
         // example, flags 22 give 22 & 14 = 6.
         int i = intValue & 14;
         EffectsKt.c(exoPlayer2, (Function1) F3, composer2);
-        boolean X2 = composer2.X(this.$playerHolder) | composer2.H(exoPlayer2);
-        Object F4 = composer2.F();
-        if (X2 || F4 == Composer.Companion.a) {
-            F4 = new VideoSurfaceKt$VideoSurface$6$4$1(this.$playerHolder, exoPlayer2, null);
-            composer2.v(F4);
-        }
+        Object F4 = remembered(
+                composer2,
+                composer2.X(this.$playerHolder) | composer2.H(exoPlayer2),
+                () -> new VideoSurfaceKt$VideoSurface$6$4$1(this.$playerHolder, exoPlayer2, null));
         EffectsKt.e(composer2, exoPlayer2, (Function2) F4);
         // Unlike the earlier holder effects, this one also depends on $onSurfaceReady, so a new
         // callback replaces the cached object.
-        boolean X3 = composer2.X(this.$playerHolder) | composer2.H(exoPlayer2) | composer2.X(this.$onSurfaceReady);
-        Object F5 = composer2.F();
-        if (X3 || F5 == Composer.Companion.a) {
-            F5 = new LambdaDispatcher4(this.$playerHolder, exoPlayer2, this.$onSurfaceReady, 18);
-            composer2.v(F5);
-        }
+        Object F5 = remembered(
+                composer2,
+                composer2.X(this.$playerHolder) | composer2.H(exoPlayer2) | composer2.X(this.$onSurfaceReady),
+                () -> new LambdaDispatcher4(this.$playerHolder, exoPlayer2, this.$onSurfaceReady, 18));
         EffectsKt.c(exoPlayer2, (Function1) F5, composer2);
         // The presentation state is fetched only after all effects are set up. Its size feeds the
         // modifier that fits the surface inside the full-size fill element.
@@ -122,4 +114,22 @@
         this.$surfaceProvider.renderSurface(1, i | 48, composer2, ExtensionsKt.a(fillElement, ContentScale.Companion.a, size, composer2, 54), exoPlayer2);
         return Unit.a;
     }
+
+    /**
+     * Reads composer.F() once and returns that value, unless changed is true or the value is the
+     * Composer.Companion.a marker. In those two cases the factory builds a new object, which is
+     * passed to composer.v and returned.
+     *
+     * Callers evaluate their input checks as the second argument, so every check has run before
+     * the cached value is read. Calls have to be made in the same order on every pass.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0<?> factory) {
+        Object cached = composer.F();
+        if (!changed && cached != Composer.Companion.a) {
+            return cached;
+        }
+        Object created = factory.invoke();
+        composer.v(created);
+        return created;
+    }
 }
